When an APK for the advertised app is already in the ad APK directory, the handler reports it as loaded just because the file exists. A download that was cut short, an empty file or a damaged archive is then passed on as a ready APK, and nothing ever replaces it, because every later request finds the same file again. A cached APK should be reused only when it is a readable package archive for the advertised package. Otherwise the stale file should be thrown away and fetched again, and the handler should fail cleanly if it cannot be removed.

The handler reports exactly one listener outcome for each ad response, and the order of the checks decides which outcome wins. Once the package is known not to be installed, Wi-Fi is up and the APK directory exists, the handler builds the target file as the package name plus ".apk" inside the directory. After the canonical-path check, the only question asked is `apkFile.exists()`. If the file is there, `onApkLoaded(adInfo, apkFile.getPath())` fires at once. Only a missing file leads to the download through the shared HTTP client.

That single existence test is the weak spot. The download callback probably streams the body straight into that same `apkFile`. A dropped connection, a killed process or a full card can therefore leave a zero-length or truncated file behind. From then on, every ad request takes the `exists()` branch and hands the broken path to the listener. The download branch is never reached again, so the cache cannot repair itself. The listener, or whatever installs the APK later, is the first to find that the archive is unusable.

What I want is a real check on the cached file before trusting it. Android already has one in `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the file cannot be parsed as an APK. When it succeeds, it returns a `PackageInfo` whose `packageName` I can compare with the ad's package name. I considered only checking that the length is above zero. That catches the empty file but not a truncated one, which is the more likely leftover of an interrupted download. A checksum or size from the server would be stronger, but `AdInfo` offers only a package name and a download URL as far as this handler uses it, and I do not want to rely on fields from the server that may not exist. So the new private helper does a cheap length test first and then the archive parse, and it logs which file it rejected.

The context is `this.task.manager.context`, the same value already passed to `PreferenceManager.getDefaultSharedPreferences`, so it is a `Context` and can be passed to a helper that takes one. That needs imports for `android.content.Context` and `android.content.pm.PackageInfo`.

In the branch order, a usable cached file still reports `onApkLoaded` with the same path as today. A file that exists but fails the check is deleted, and the flow falls through to the same `enqueue` call with the same `AdAppDownloadCallback`, so a fresh download replaces it. If `delete()` returns false, I log it and report `onRequestFailed`. Starting a download whose target cannot be cleared would probably just recreate the same trouble. When no file exists, `apkFile.exists()` is false in both new conditions, and the download starts exactly as before. The canonical-path rejection stays first and is unchanged. The header comment, which currently says an existing APK file reports `onApkLoaded` at once, has to be corrected to describe the new rule.

Take a package com.example.app with an empty com.example.app.apk in the directory. Today the listener gets `onApkLoaded` with that path. After the change, the length check fails, the file is deleted and a download is enqueued. Now take a file that is half of a valid APK. Today it is again `onApkLoaded`. After the change, `getPackageArchiveInfo` returns null, so it is deleted and downloaded again. A complete com.example.app.apk parses with `packageName` equal to com.example.app and still yields `onApkLoaded` right away.

One cost is that parsing the archive reads the file on whatever thread calls `onObject`. That is probably the HTTP client's callback thread, not the UI thread, which is acceptable for a single APK. A cached file whose archive names a different package is also rejected and replaced. That is the right outcome for a file named after this package.

A test should cover four cases: a valid cached APK leads to `onApkLoaded` with no network call; a zero-byte file and an unparseable file are each deleted and lead to an enqueued request; and a file that cannot be deleted leads to `onRequestFailed` with no request enqueued.

@@ -2,12 +2,16 @@
  * Turns the server's ad JSON into a single listener outcome, so the order of checks decides which
  * outcome wins. Valid data needs a package name and a download URL. An installed package reports
  * onAlreadyInstalled; no Wi-Fi or no APK directory reports onAdLoaded without a file; an existing
- * APK file reports onApkLoaded at once. Otherwise the download is enqueued on the shared HTTP
- * client, and AdAppDownloadCallback finishes the flow. Empty JSON, bad data, an unsafe file path
- * and error responses report onRequestFailed.
+ * APK file that parses as an archive of the same package reports onApkLoaded at once, while an
+ * empty, broken or mismatched one is deleted and downloaded again. Otherwise the download is
+ * enqueued on the shared HTTP client, and AdAppDownloadCallback finishes the flow. Empty JSON,
+ * bad data, an unsafe file path, a stale APK file that cannot be deleted and error responses
+ * report onRequestFailed.
  */
 package io.topstory.news.adapp;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -72,9 +76,14 @@
                         if (!isInsideDir(apkDir, apkFile)) {
                             Log.w("AdAppManager", "apk info params error.");
                             this.task.listener.onRequestFailed();
-                        } else if (apkFile.exists()) {
+                        } else if (apkFile.exists() && isUsableApk(this.task.manager.context, apkFile, packageName)) {
                             Log.d("AdAppManager", "apk file exists : %s", new Object[]{apkFile.getPath()});
                             this.task.listener.onApkLoaded(adInfo, apkFile.getPath());
+                        } else if (apkFile.exists() && !apkFile.delete()) {
+                            // A stale file that cannot be cleared would only be reported again on
+                            // the next request, so give up instead of downloading onto it.
+                            Log.w("AdAppManager", "can not delete stale apk file : %s", new Object[]{apkFile.getPath()});
+                            this.task.listener.onRequestFailed();
                         } else {
                             ApiRequest.getHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).enqueue(new AdAppDownloadCallback(this, adInfo, apkFile));
                         }
@@ -86,6 +95,24 @@
             }
         }
 
+    }
+
+    /**
+     * A cached APK is trusted only when it is not empty, the package manager can parse it as an
+     * archive and the archive's package name matches the ad. A truncated download or a damaged
+     * file yields false, so the caller deletes it and downloads it again.
+     */
+    private static boolean isUsableApk(Context context, File apkFile, String packageName) {
+        if (apkFile.length() <= 0) {
+            Log.w("AdAppManager", "apk file is empty : %s", new Object[]{apkFile.getPath()});
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (info == null || !packageName.equals(info.packageName)) {
+            Log.w("AdAppManager", "apk file is broken or mismatched : %s", new Object[]{apkFile.getPath()});
+            return false;
+        }
+        return true;
     }
 
     /**
